This action class switches on a bare integer to choose between two unrelated jobs. One opens the player from a detail screen. The other sends a splash update to the download or store handler. Callers must know that 0 means detail and anything else means update, and pass the right untyped objects in the right slots. Both jobs also sit inlined in one long invoke(). The update path repeats its null-to-empty logic and reads the update several times.

Please make the two actions explicit and typed for callers, and split the two jobs apart. Existing construction and runtime behaviour must not change.

Today the class holds a public int `variant`, an `Object uiState`, an `Object contextOrHandler` and a `Function callback`. Its invoke() switches on the variant. Case 0 casts the state to DetailUiState. If login is required it shows a toast with the literal resource id 2131886290. Otherwise it calls the PlayerNavigator with the uuid and the inverse of the archive flag. The default case treats every other value as a splash update. It casts the state to SplashUiState, reads `getUpdate()` once to find the file URL, and then reads it again in whichever branch it takes. The store branch and the download branch each rebuild the same "non-null or empty string" fallback, using an assignment buried inside an if condition.

The weakness is the contract, not the two actions themselves. Nothing in the type system links variant 0 to a DetailUiState, a Context and a PlayerNavigator. Nothing links the other variants to a SplashUiState and two Function1 handlers. A caller that swaps the two handlers, or passes 1 with a detail state, compiles fine and fails later with a ClassCastException, or sends the URL to the wrong handler. The class comment is the only record of the mapping. Having both bodies inlined in one switch also makes each one harder to read and harder to test on its own.

I will give the variants names, as public constants `VARIANT_DETAIL = 0` and `VARIANT_SPLASH_UPDATE = 1`. I will add two static factories, `forDetail(DetailUiState, Context, PlayerNavigator)` and `forSplashUpdate(SplashUiState, Function1 onDownload, Function1 onStore)`. Both delegate to the existing constructor. The constructor and the public fields stay exactly as they are, because other code may build this object directly with its positional arguments. The factories are an additional typed entry point and do not replace it. The handler order in `forSplashUpdate` follows the class comment and the current slots: the download handler goes in `contextOrHandler` and the store handler in `callback`.

One spot needs care. The constructor takes a `Function` for its third argument, and `forDetail` receives a PlayerNavigator. The existing code already casts `this.callback` from Function to PlayerNavigator. Java only allows that cast when the two types are not provably distinct, and the rule is symmetric. So casting the navigator to Function in the factory compiles under the same conditions the present code already relies on. At runtime the navigator is probably a Function implementation already, since it is stored in that field today.

For invoke() I considered keeping the switch and only tidying each case. Pulling the bodies into two private methods, `openDetail` and `startUpdate`, is clearer. invoke() then becomes a two-way dispatch that returns Unit.INSTANCE once. The dispatch keeps the current rule that anything other than 0 runs the update path. I will write it as `variant == VARIANT_DETAIL` with an else, so a caller passing some other non-zero value sees no change. The toast's resource id becomes a named private constant with the same value, and the toast call is otherwise untouched.

Inside `startUpdate` I read the update once and derive the file URL from it with a conditional. The store branch becomes `update != null ? update.getStoreUrl() : null`, falling back to "" when that is null. In the download branch the old code re-read the update and re-fetched `getFileUrl()`, with a fallback to "". That fallback can never fire: the branch is only reached when the file URL is non-null and non-empty. So passing `fileUrl` directly is equivalent. Reading `getUpdate()` once instead of twice is only the same if the getter is stable between calls. For a UI state object it almost certainly is, but I note the assumption.

Some concrete cases. Take an update whose file URL is "" and whose store URL is null. Both old and new code take the store branch and call the store handler with "". Take an update whose file URL is "x.apk". Both versions call the download handler with "x.apk" and never touch the store handler. With no update at all, both versions call the store handler with "". On the detail side, a state with loginRequired true shows the toast with resource 2131886290 and does not navigate. A state with loginRequired false and archive true calls the navigator with its uuid and false.

The comments also need updating. The class comment should describe the two factories and the constants instead of "variant 0" and "any other variant". The field comment on `variant` no longer refers to merged lambda bodies. It should state the real rule: any value other than `VARIANT_DETAIL` runs the update action. The comments about the toast, the inverted archive flag and the always non-null handler argument move to the new methods and stay true there.

Tests should cover each factory and check which fields it fills. They should check that the constructor with variant 1, or any other non-zero value, still runs the update path. For the update path they should cover a null update, an empty file URL with and without a store URL, and a non-empty file URL, and check which handler is called and with what string. For the detail path they should cover both login states and confirm the inverted archive flag reaches the navigator.

@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variant 0 reads a DetailUiState, a Context and a PlayerNavigator; any other variant reads a
- * SplashUiState and two Function1 handlers, one for download and one for store.
+ * Runs one of two actions. {@link #forDetail} opens the player for a DetailUiState (or shows a
+ * toast when login is required); {@link #forSplashUpdate} hands a SplashUiState update to a
+ * download or store handler. The constructor remains available with an explicit variant.
  */
 public final class DetailUiActions implements Function0 {
 
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Variant that opens the player for a detail screen. */
+    public static final int VARIANT_DETAIL = 0;
+
+    /** Variant that hands a splash update to the download or store handler. */
+    public static final int VARIANT_SPLASH_UPDATE = 1;
+
+    // String resource shown when the detail needs a login before playback.
+    private static final int LOGIN_REQUIRED_MESSAGE = 2131886290;
+
+    // Selects which action invoke() runs; any value other than VARIANT_DETAIL runs the update.
     public final int variant;
 
     public final Object uiState;
@@ -36,48 +46,46 @@
         this.callback = callback;
     }
 
+    public static DetailUiActions forDetail(DetailUiState uiState, Context context, PlayerNavigator navigator) {
+        return new DetailUiActions(uiState, context, (Function) navigator, VARIANT_DETAIL);
+    }
+
+    public static DetailUiActions forSplashUpdate(SplashUiState uiState, Function1 onDownload, Function1 onStore) {
+        return new DetailUiActions(uiState, onDownload, onStore, VARIANT_SPLASH_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                DetailUiState detailUiState = (DetailUiState) this.uiState;
-                // When login is required, only a toast is shown and no navigation happens.
-                if (detailUiState.getLoginRequired()) {
-                    PlayerControlsLayoutKt.showToast((Context) this.contextOrHandler, 2131886290);
-                } else {
-                    String uuid = detailUiState.getUuid();
-                    // The navigator receives the inverse of the archive flag.
-                    Boolean notArchived = !detailUiState.getArchive();
-                    ((PlayerNavigator) this.callback).invoke(uuid, notArchived);
-                }
-                return Unit.INSTANCE;
-            default:
-                SplashUiState splashUiState = (SplashUiState) this.uiState;
-                Update update = splashUiState.getUpdate();
-                String fileUrl = null;
-                // A missing update leaves fileUrl null, which routes to the store branch.
-                if (update != null) {
-                    fileUrl = update.getFileUrl();
-                }
-                // Without a direct download file, the update goes through the store.
-                if (fileUrl == null || fileUrl.length() == 0) {
-                    Update currentUpdate = splashUiState.getUpdate();
-                    String storeUrl = "";
-                    // The store handler always gets a non-null string, even with no update or no
-                    // store URL.
-                    if (currentUpdate != null && (storeUrl = currentUpdate.getStoreUrl()) == null) {
-                        storeUrl = "";
-                    }
-                    ((Function1) this.callback).invoke(storeUrl);
-                } else {
-                    Update currentUpdate = splashUiState.getUpdate();
-                    String downloadUrl = "";
-                    if (currentUpdate != null && (downloadUrl = currentUpdate.getFileUrl()) == null) {
-                        downloadUrl = "";
-                    }
-                    ((Function1) this.contextOrHandler).invoke(downloadUrl);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_DETAIL) {
+            openDetail((DetailUiState) this.uiState);
+        } else {
+            startUpdate((SplashUiState) this.uiState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // When login is required, only a toast is shown and no navigation happens.
+    private void openDetail(DetailUiState detailUiState) {
+        if (detailUiState.getLoginRequired()) {
+            PlayerControlsLayoutKt.showToast((Context) this.contextOrHandler, LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+        String uuid = detailUiState.getUuid();
+        // The navigator receives the inverse of the archive flag.
+        Boolean notArchived = !detailUiState.getArchive();
+        ((PlayerNavigator) this.callback).invoke(uuid, notArchived);
+    }
+
+    // Without a direct download file (or with no update at all), the update goes through the
+    // store. The store handler always gets a non-null string, even with no store URL.
+    private void startUpdate(SplashUiState splashUiState) {
+        Update update = splashUiState.getUpdate();
+        String fileUrl = update != null ? update.getFileUrl() : null;
+        if (fileUrl == null || fileUrl.length() == 0) {
+            String storeUrl = update != null ? update.getStoreUrl() : null;
+            ((Function1) this.callback).invoke(storeUrl != null ? storeUrl : "");
+        } else {
+            ((Function1) this.contextOrHandler).invoke(fileUrl);
         }
     }
 }
